In the one-yuan goods list, a tap on a row looks up its record by the position the row had when it was bound. If the list has changed since then, the tap either crashes with an index error or reports a different item from the one the user touched. A tap should always report the item shown on the row, even if the list has since shrunk or been replaced. If a row is asked to show a position that has no record, it should still fail with an index error, but the message should name the row.

The click handler in `onBindItemViewHolder` keeps only the integer `position` and calls `getDataSet().get(position)` when the tap arrives. The record displayed comes from a separate call with the same expression, passed to `setVo` during the bind. Between the two calls any amount of time can pass, and nothing ties the position to the record the user is looking at. The row on screen is a snapshot, while the tap reads live data.

Take records A, B and C bound at positions 0, 1 and 2, and suppose A is then removed while the rows for B and C stay bound as they were. A tap on the row showing B evaluates `get(1)`, which is now C, so the listener receives the wrong item. A tap on the row showing C evaluates `get(2)` on a list of two and throws an `IndexOutOfBoundsException` out of `onClick`, which takes the app down. With the record captured at bind time, the same two taps report B and C, matching the rows.

Whether that exact sequence occurs depends on how the base adapter announces changes, which still has to be checked. Even a full refresh probably leaves a short window, though, because rows are rebound on a later layout pass and a tap can be delivered before it. Emptying the list before a reload is the worst case: every row still on screen would then crash when touched.

The obvious small fix is a range check in the handler that ignores the tap when the position is too large. I don't want that, because it only hides the crash: the tap on B would still report C, and the tap on C would silently do nothing. Asking the holder for its current adapter position is also tempting, but the base class has its own item-level bind method and may count headers or footers differently, so that number is not necessarily an index into the data set. Capturing the record avoids both problems and needs no position at tap time.

So the bind looks the record up once, into a local `vo`, and that one object goes both to the handler and to `setVo`. The row and its tap can then no longer disagree. The `final` on `position` existed for the anonymous class, which stops using it, so it can go. The handler still checks `listener` at the moment of the tap, so a listener that is set later keeps working for rows already bound, and a missing listener still means the tap does nothing.

One difference is visible to a listener such as the one `RushBuyMainActivity` sets. If the list is replaced with fresh objects and a row is tapped before it is rebound, today the listener gets whatever now sits at that position; afterwards it gets the object the row was bound with. That object may be slightly out of date, or no longer in the list, but it is what the user chose. I prefer this to dropping the tap, since checking membership would depend on how the records compare for equality. The comment on `onItemClick` should say so, because a caller may otherwise assume the record is current.

The other failure is a bind for a position the data set does not have. That is a programming error, typically a list changed without the view being told, and it should stay loud rather than leave a blank or recycled row. Today it surfaces as whatever the list says about an index, with no hint that a goods row was being bound. A small private method can catch that `IndexOutOfBoundsException` and throw another of the same type, naming the record type and the position and keeping the first as its cause. For position 2 the message becomes "No OneYuanGoodsVO record to bind at position 2", while the list's own text stays in the trace.

The lookup moves ahead of the click wiring, so a failed bind leaves the row untouched, whereas now the handler is replaced before `setVo` fails. The description at the top of the file gives the old order and says nothing about which record a tap reports, so it has to be brought into line.

A test should bind three records, remove the first without rebinding, click the second and third rows, and expect the second and third records. Another should replace the list and expect the originally bound object. A third should bind past the end and check the exception type, the position in the message and the presence of a cause.

@@ -1,9 +1,11 @@
 /*
  * Lists OneYuanGoodsVO records as data-bound rows and reports taps on a row to an optional
  * listener. onCreateItemViewHolder inflates the row and stores its binding in the holder.
- * onBindItemViewHolder wires the row's container click and then binds the record. The listener
- * field is read when a tap happens, not when the row is bound, so setListener takes effect for
- * rows already on screen.
+ * onBindItemViewHolder looks up the record once, wires the row's container click to it and then
+ * binds it, so a tap reports the record that the row shows even when the data set has changed
+ * since. A position without a record fails with an exception that names the position. The
+ * listener field is read when a tap happens, not when the row is bound, so setListener takes
+ * effect for rows already on screen.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -37,9 +39,12 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder itemHolder= (ViewHolder) holder;
+        // Looked up before the row is touched, so a failed lookup leaves the row as it was. The
+        // click handler and the binding below share this one record.
+        final OneYuanGoodsVO vo = recordForRow(position);
 
         // A new click handler replaces the previous one on each bind, since the holder may have
         // shown another record before. If no listener is set, the tap does nothing.
@@ -47,14 +52,31 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    listener.onItemClick(getDataSet().get(position));
+                    // Not looked up by position here: the data set may have shrunk or been
+                    // replaced since the bind.
+                    listener.onItemClick(vo);
                 }
             }
         });
         // executePendingBindings applies the new vo immediately, so a recycled row does not
         // briefly show the old record.
-        itemHolder.binding.setVo(getDataSet().get(position));
+        itemHolder.binding.setVo(vo);
         itemHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Returns the record to show at the given position. If the data set has no such record, throws
+     * an IndexOutOfBoundsException that names the position and keeps the original one as its cause.
+     */
+    private OneYuanGoodsVO recordForRow(int position) {
+        try {
+            return getDataSet().get(position);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No OneYuanGoodsVO record to bind at position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
@@ -71,6 +93,11 @@
     }
 
     public  interface OnClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param vo the record the row was bound with; the data set may no longer contain it
+         */
         void onItemClick(OneYuanGoodsVO vo);
     }
 }
